During signing, the certificate list is attached to the wrong window. Once a signer has been chosen, the list is opened over the signer selection even though that selection has already closed, and the closed window is redrawn afterwards instead of the one on screen. The list is also always centred on the primary screen, so with the program on a second monitor it appears away from it. It should belong to, be centred over and redraw the window the user actually has in front, and a finished signer selection should be released. Certificate checks, warnings and returned values must stay as they are.

The trouble starts with how getCertificado picks the parent of the certificate list. It asks only whether dialogoSelecaoAssinante is non-null. That field is filled by getAssinante and never cleared, so the test really means "a signer dialog was opened at some point", while the code below it needs to know "a signer dialog is on screen now". Once a signer dialog has been opened, those two meanings agree only while the selection is open.

In the normal signing order they do not agree. getAssinante makes the dialog visible and reads getObjetoSelecionado on the next statement, which only makes sense if setVisible blocks until the user has finished. The `true` passed to the constructor is probably the modal flag, which fits. So by the time a certificate is requested on the same instance, the signer dialog has closed, the field is still set, and the certificate list is created with a hidden window as its parent.

The repaint afterwards has the same fault. The variable janela is whichever window was picked as parent, and the code calls janela.update(janela.getGraphics()) to redraw the area the list covered. When janela is a closed dialog there is nothing on screen to paint, so the call has no useful effect, and the main window that was really behind the list gets no explicit redraw. The comment beside the call promises one that does not happen in this order of calls.

The position is a third symptom of not looking at the right window. It is computed from Toolkit.getScreenSize, which describes the primary display only. Take two 1920x1080 monitors side by side, the program filling the right-hand one from (1920, 0), and a 600x400 list. Today the corner is (1920 - 600) / 2 = 660 and (1080 - 400) / 2 = 340, so the list opens at (660, 340) on the left monitor, where the program is not. Centred over its owner it opens at (2580, 340), in the middle of the program.

All three come down to one question: which window does the user have in front? I want that answered in one place and used for parent, position and repaint alike. A small private method, getJanelaDona, returns the signer dialog if it is set and isShowing() is true, and the main window otherwise. getCertificado asks it once at the top and keeps the result in janela, so the three uses cannot disagree.

The tempting alternative is to set the field to null at the end of getAssinante and leave the non-null test alone. I don't want to rely on that. The field is protected, and InteracaoUsuarioAssinaturaTermo extends this class and overrides getAssinante. It probably assigns the same field itself, in which case clearing it here would not help that path at all. Checking visibility where the field is read covers any subclass, whatever it does with the field. It also avoids a surprise for a subclass that reads the field after calling the inherited method.

Another option is to drop the signer dialog and always use the main window. That is simpler, but it would lose a case the present code handles correctly: if the selection is still open when the certificate list is requested, the list has to sit over the selection and not compete with it. With the visibility check that case keeps today's parent and today's repaint target.

Creating the list needs a little care because DialogoCertificados is built either from the signer dialog or from the main frame, and today each branch passes a differently typed argument. I keep exactly those two constructions in criarDialogoCertificados, which compares the resolved window with the field to choose between them. Creation stays where it is now, after the three containers have been registered, so nothing about the order of setup on the configurator moves.

For the position I use setLocationRelativeTo instead of doing the arithmetic against the owner's bounds by hand. It centres over a showing component, centres on that component's screen when the component is not showing, and keeps the window from falling off the edge. Doing it by hand would mean handling monitor offsets and a partly off-screen main window myself. The call sits where setLocation sits now, after setConfigurador and the title, so the dialog has the same size at that point as it has today.

This does move the list on a single monitor too, and I accept that. On a 1366x768 screen with an 800x600 main window at (100, 50) and a 600x400 list, today's result is (383, 184) regardless of where the program is. The new result is 100 + 100 and 50 + 100, so (200, 150). If the main window covers that whole screen from (0, 0), both ways give (383, 184). CompositeVisualizarAssinarExcluirRequerimento creates a fresh instance and goes straight to getCertificado(filtro) and getSenha, so it keeps the main window as owner and sees only this change of position.

In getAssinante, the closed selection no longer has any job once its answer is read, because a hidden window will not be chosen as parent any more. At present nothing in the method disposes it, and each call builds another one. I read the selected signer first and dispose in a finally block, so the window goes away even if showing it or reading the selection throws. The returned value is computed before the disposal, and disposing a dialog that has already disposed itself is harmless.

I leave the certificate list itself undisposed. The configurator receives it through setDialogoPai, and it may use it as the parent of a later prompt, for instance when a token asks for its PIN. Whether that happens after getCertificado returns still has to be checked, and guessing wrong there would disturb signing, so it does not belong in a fix about choosing the right window.

What a test should pin down is the choice of window. With the field unset, or set to a dialog that is not showing, the main window must be the owner; with a showing dialog, that dialog must be. A second case should place an owner away from the origin and expect the list's corner to follow it, as in the (200, 150) example. These need a display, so they may have to be manual steps: choose a signer, open the list with the program on a second monitor, and watch where it appears.

Several comments become false and have to move with the code. The class description says that calling getAssinante first changes which window owns the certificate list, and the field's description says it stays the parent for all later calls. Both should state the new rule. The worked example next to the centring needs numbers relative to the owner, and the note in getAssinante should explain why the dialog is still kept in the field although it is disposed.

@@ -1,9 +1,10 @@
 /*
  * Handles the user side of signing an escrituração: it lets the user pick a pending signer, then
  * pick and check a certificate, enter a password and see warnings. getAssinante stores its
- * selection dialog in a field. A later getCertificado opens the certificate list over that dialog
- * instead of the main window, so calling getAssinante first changes which window owns the
- * certificate dialog. A certificate is returned only when both the ICP-Brasil and e-CPF checks
+ * selection dialog in a field and disposes it once the choice is read. getCertificado opens the
+ * certificate list over the window the user has in front: the selection dialog while it is on
+ * screen, the main window otherwise. That same window gives the list its position and is redrawn
+ * after the list closes. A certificate is returned only when both the ICP-Brasil and e-CPF checks
  * pass; otherwise the user is warned and null comes back.
  */
 package br.gov.tordetra.sped.contabil.pva.fronteira.interacaousuario;
@@ -23,9 +24,6 @@
 import br.gov.tordetra.sped.contabilpva.nucleo.controle.escrituracao.assinar.IControleAssinarEscrituracao;
 import br.gov.tordetra.sped.contabilpva.nucleo.controle.escrituracao.assinar.IInteracaoAssinarEscrituracao;
 
-import java.awt.Dimension;
-import java.awt.Frame;
-import java.awt.Toolkit;
 import java.awt.Window;
 import java.io.File;
 import java.util.List;
@@ -43,8 +41,9 @@
 public class InteracaoUsuarioAssinatura implements IInteracaoAssinarEscrituracao {
 	
 	/**
-	 * Set only by getAssinante and never cleared, so once set it stays the certificate dialog's
-	 * parent for all later getCertificado calls on this instance.
+	 * Last signer dialog opened by getAssinante. It is never cleared, so it may be a dialog that
+	 * the user has already closed; getJanelaDona checks that it is on screen before it is used as
+	 * the certificate dialog's parent.
 	 */
 	protected DialogSelecionar<IAssinante> dialogoSelecaoAssinante;
 	
@@ -56,9 +55,8 @@
 	public X509CertificadoWrapper getCertificado(IFiltro filtro) throws ExcecaoAssinatura {
 		ConfiguradorContainers configurador = new ConfiguradorContainers(JSignNet.getLeitorCertificados());
 		File diretorioConfiguracao          = ObterCertificado.getDiretorioConfiguracao();
-		Frame janelaPrincipal               = PlataformaPPGD.getPlataforma().getJanelaPrincipal();
-		DialogoCertificados dialogo;
-		Window janela;
+		// Resolved once, so parent, position and repaint all refer to the same window.
+		Window janela                       = getJanelaDona();
 		
 		// Without a configuration directory, the PKCS#11 container path is left at the
 		// configurator's own default.
@@ -72,13 +70,7 @@
 		configurador.adicionaContainer(ConfiguradorContainers.PKCS11);
 		configurador.adicionaContainer(ConfiguradorContainers.JKS);
 		
-		if (dialogoSelecaoAssinante != null) {
-			dialogo = new DialogoCertificados(dialogoSelecaoAssinante);
-			janela = dialogoSelecaoAssinante;
-		} else {
-			dialogo = new DialogoCertificados(janelaPrincipal);
-			janela = janelaPrincipal;
-		}
+		DialogoCertificados dialogo = criarDialogoCertificados(janela);
 		
 		configurador.setDialogoPai(dialogo);
 		configurador.setFiltro(filtro);
@@ -86,15 +78,14 @@
 		dialogo.setConfigurador(configurador);
 		dialogo.setTitle("Lista de Certificados");
 		
-		Dimension tela = Toolkit.getDefaultToolkit().getScreenSize();
-		
-		// Centers the dialog on screen; for a 1366x768 screen and a 600x400 dialog the top-left
-		// corner lands at (383, 184).
-		dialogo.setLocation((tela.width  - dialogo.getSize().width) /2,
-							(tela.height - dialogo.getSize().height)/2);
+		// Centers the dialog over its owner, so it opens on the monitor where the program is; for
+		// an 800x600 owner at (100, 50) and a 600x400 dialog the top-left corner lands at
+		// (200, 150). If the owner is not showing, the dialog goes to the center of its screen.
+		dialogo.setLocationRelativeTo(janela);
 		
 		dialogo.setVisible(true);
-		// Repaints the owner window after the dialog so the area it covered is redrawn.
+		// Repaints the owner window after the dialog so the area it covered is redrawn. A signer
+		// dialog that was already closed is never the owner here, so the repaint is not lost on it.
 		janela.update(janela.getGraphics());
 		
 		// Null when the user chose no certificate; that case skips validation and null is returned
@@ -124,6 +115,31 @@
 		}
 	}
 	
+	/**
+	 * Finds the window the user has in front, which is the one the certificate dialog belongs to.
+	 * The signer dialog counts only while it is on screen: it stays in the field after it closes,
+	 * and a closed dialog is no use as a parent, as a reference for the position or for repainting.
+	 */
+	private Window getJanelaDona() {
+		if (dialogoSelecaoAssinante != null && dialogoSelecaoAssinante.isShowing()) {
+			return dialogoSelecaoAssinante;
+		}
+		
+		return PlataformaPPGD.getPlataforma().getJanelaPrincipal();
+	}
+	
+	/**
+	 * Creates the certificate dialog for the window found by getJanelaDona. The dialog has one
+	 * constructor for a parent dialog and another for a parent frame, hence the two branches.
+	 */
+	private DialogoCertificados criarDialogoCertificados(Window janelaDona) {
+		if (janelaDona == dialogoSelecaoAssinante) {
+			return new DialogoCertificados(dialogoSelecaoAssinante);
+		}
+		
+		return new DialogoCertificados(PlataformaPPGD.getPlataforma().getJanelaPrincipal());
+	}
+	
 	public char[] getSenha() {
 		// The password prompt is owned by the main window, not by the signer dialog.
 		return ObterCertificado.lerSenha(PlataformaPPGD.getPlataforma().getJanelaPrincipal());
@@ -148,13 +164,20 @@
 		
 		TableModelAssinante tabela = new TableModelAssinante(assinantes);
 		
-		// Kept in the field so getCertificado can use this dialog as its parent; single selection
-		// means at most one signer comes back.
+		// Kept in the field so getCertificado can use this dialog as its parent while it is on
+		// screen; single selection means at most one signer comes back.
 		dialogoSelecaoAssinante = new DialogSelecionar(tabela, PlataformaPPGD.getPlataforma().getJanelaPrincipal(), true, TitulosFronteira.SELECIONAR_ASSINANTE.getTitulo(), TitulosFronteira.SELECIONAR_ASSINANTE.getDescricaoAjuda());
 		dialogoSelecaoAssinante.setModoSelecao(ListSelectionModel.SINGLE_SELECTION);
-		dialogoSelecaoAssinante.setVisible(true);
 		
-		// Returns whatever the dialog reports as selected, cast to IAssinante.
-		return (IAssinante) dialogoSelecaoAssinante.getObjetoSelecionado();
+		try {
+			dialogoSelecaoAssinante.setVisible(true);
+			
+			// Returns whatever the dialog reports as selected, cast to IAssinante.
+			return (IAssinante) dialogoSelecaoAssinante.getObjetoSelecionado();
+		} finally {
+			// The selection is over and already read, so the window is released. The field keeps
+			// the reference, and getJanelaDona ignores it because it is no longer showing.
+			dialogoSelecaoAssinante.dispose();
+		}
 	}
 }
